The widget setup screen goes stale as soon as it is used. The sora and part labels are filled once when the screen opens, so after the user picks a different entry from the list dialog, the screen still names the old page. The same happens when the user leaves and comes back after the stored page has changed. Only the sora label opens the chooser, although the part label sits beside it and looks just as tappable. Both labels should open the chooser, and both should always show the page that is currently stored.

Right now onCreate reads the stored page index from SharedPrefManager once. It looks that index up in arrayList and writes getNamesora() and getPartname() into tvSora and tvPart. Nothing touches those two TextViews afterwards. The comment above the setText calls says so plainly: a choice made later in the dialog does not update the labels on this screen. So the screen can claim one page while the service started by bWork works from another.

The dialog is built inside tvSora's click listener. The listener creates selectDialog and inflates dialog2. It hands both the activity and the dialog to DialogListAdapter, then sets the content and shows it. The adapter holds the dialog, so it probably stores the chosen index through SharedPrefManager and dismisses the dialog when a row is picked. That is the only path I can see for a choice to reach s.getPage(). Still, the activity never learns that the dialog has closed, and so it never reads the stored index again.

Take a concrete case. The stored index is 0, so both labels show the names of arrayList.get(0). The user taps the sora label and picks a row that probably stores index 5, and the dialog closes. Today both labels still show the names of entry 0 until the activity is recreated. After the change, the dialog's dismiss fires and the labels are read again from s.getPage(). They then show arrayList.get(5).getNamesora() and arrayList.get(5).getPartname(). If the user backs out of the dialog without choosing, the stored index is still 0. The refresh rewrites the same names, which is harmless.

The fix is a dismiss listener on selectDialog rather than a callback threaded through the adapter. The adapter is constructed with just a context and a dialog, and I do not want to change its constructor or contract. Its callers elsewhere would have to follow. The dismiss event covers every way the dialog closes: a row chosen and dismissed by the adapter, the back key, or a tap outside. Reading the stored value on dismiss also keeps SharedPrefManager as the single source of truth. The activity does not keep its own copy of the chosen index that could drift.

I also want the labels refreshed when the screen comes back to the front. The stored page can probably change while this screen sits in the background, for example when the widget service moves on. So the lookup moves out of onCreate into a small private method, updateLabels, which onResume calls. onResume runs after onCreate and onStart on first launch, so the initial fill still happens before the user sees anything. There is no need to fill the labels twice. The onCreate code keeps only a comment saying where the labels are filled.

updateLabels does exactly what the two current lines do: one arrayList.get(s.getPage()) lookup, then getNamesora() into tvSora and getPartname() into tvPart. I fetch the Page once instead of twice, and Page is already imported. The index is not clamped or validated. An out-of-range index fails the same way it does today, and bounds handling is a separate question from this feature. The field comment on arrayList says the lookups in onCreate need the index below the list size. That stops being accurate once the lookup lives in updateLabels, so the comment has to name the new place.

For the part label, the dialog-building code moves into a private showSelectDialog method. A single View.OnClickListener that calls it is shared by tvSora and tvPart. Copying the anonymous listener body onto tvPart would duplicate a dozen lines of dialog setup, and the two copies could drift apart. With one method there is one place that builds the dialog, installs the dismiss listener and shows it. The existing comment about creating the dialog before its content and passing it to the adapter moves along with that code, and it stays true.

The body of showSelectDialog stays as it is: the same inflater lookup, the same dialog2 layout, the same lv ListView and the same adapter construction. The only additions are the setOnDismissListener call before show() and the comment explaining it. DialogInterface has to be imported for the listener type. No other import is needed, since Dialog, Context, LayoutInflater, View and ListView are already in use.

The ivInfo dialog, the back button and bWork are untouched. bWork still starts MyIntentServiceQuran with the same flags, calls finishAffinity and shows the same toast. The start activity still reaches this screen through a plain Intent to WidgetActivity, and the screen list in the existing test still refers to the class by name. Neither depends on anything I change, because no public or package-visible name is renamed or removed. The arrayList, s, tvPart, tvSora and selectDialog fields keep their names and types.

There is a timing detail in the bWork path. finishAffinity schedules the activity to finish, and if the selection dialog were still open it would be dismissed as the window goes away. The dismiss listener would then run updateLabels against views that are about to disappear. That only sets text on TextViews that still exist, so it is safe. In practice the dialog is modal, and bWork cannot be tapped while it is up anyway.

A test should pin down three things. First, after the stored page is changed and the selection dialog is dismissed, tvSora and tvPart show the names for the new index. Second, moving the activity through pause and resume after changing the stored page also updates the labels. Third, a click on tvPart shows a dialog, just as a click on tvSora does. A Robolectric-style check can read the TextView contents and compare them with PagesCreator.getPage().get(index). A check that the first launch still shows the entry for the stored index guards against losing the initial fill when it moves to onResume.

The result is a screen whose labels always match the stored page, whether it was just chosen or changed elsewhere. The chooser now opens from either label, and the dialog, adapter and service code keep working as they do now.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
     TextView tvPart, tvSora;
     Dialog selectDialog;
     /**
-     * This is the page list that the stored page index points into, so the lookups in onCreate
-     * need that index to be below its size.
+     * This is the page list that the stored page index points into, so the lookups in
+     * updateLabels need that index to be below its size.
      */
     ArrayList<Page> arrayList = PagesCreator.getPage();
 
@@ -74,32 +75,17 @@
         tvSora = findViewById(R.id.tvSora);
         bWork = findViewById(R.id.bWork);
 
-        // The labels are filled only here in onCreate, so a choice made later in the dialog does
-        // not update them on this screen.
-        tvSora.setText(arrayList.get(s.getPage()).getNamesora());
-        tvPart.setText(arrayList.get(s.getPage()).getPartname());
-        tvSora.setOnClickListener(new View.OnClickListener() {
+        // The labels are filled in onResume and again whenever the choice dialog closes, so they
+        // always follow the page stored in SharedPrefManager.
+        // Both labels open the same choice dialog.
+        View.OnClickListener openChooser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                selectDialog = new Dialog(WidgetActivity.this);
-                LayoutInflater layoutInflater;
-                layoutInflater =(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogLayout = layoutInflater.inflate( R.layout.dialog2,null,false);
-
-                ListView listView = dialogLayout.findViewById(R.id.lv);
-
-                // The dialog is created before its content and handed to the adapter along with
-                // the context, so the adapter holds a reference to the dialog it is shown in.
-                DialogListAdapter dialogListAdapter=new DialogListAdapter(WidgetActivity.this,selectDialog);
-               listView.setAdapter(dialogListAdapter);
-
-                selectDialog.setContentView(dialogLayout);
-                selectDialog.show();
-
-
+                showSelectDialog();
             }
-        });
+        };
+        tvSora.setOnClickListener(openChooser);
+        tvPart.setOnClickListener(openChooser);
 
         bWork.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +105,42 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored page may have changed while this screen was in the background.
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        Page page = arrayList.get(s.getPage());
+        tvSora.setText(page.getNamesora());
+        tvPart.setText(page.getPartname());
+    }
+
+    private void showSelectDialog() {
+        selectDialog = new Dialog(WidgetActivity.this);
+        LayoutInflater layoutInflater;
+        layoutInflater =(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogLayout = layoutInflater.inflate( R.layout.dialog2,null,false);
+
+        ListView listView = dialogLayout.findViewById(R.id.lv);
+
+        // The dialog is created before its content and handed to the adapter along with
+        // the context, so the adapter holds a reference to the dialog it is shown in.
+        DialogListAdapter dialogListAdapter=new DialogListAdapter(WidgetActivity.this,selectDialog);
+        listView.setAdapter(dialogListAdapter);
+
+        selectDialog.setContentView(dialogLayout);
+        // However the dialog closes, after a choice or by backing out, the labels are read again
+        // from the stored page.
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateLabels();
+            }
+        });
+        selectDialog.show();
+    }
 }
